The import/export tests check less than they seem to. The tests with another quote and with apostrophes and times look only at the first row found in the target, and never at its id, so surplus or mixed-up rows go unnoticed. The all-null row is checked for two of its columns only. Nothing covers several tables, each with several LOB values, copied in one go. Please make these tests check the complete contents of the target table, widen their data, and cover a copy of more than one table with LOBs.

The job of this test class is to show that what goes out of one database arrives in the other. For that claim, the state of the target table after the import is the thing that matters. The tests for the other quote and for apostrophes and times come at it sideways: they open a result set, assert that there is a first row, read one or two columns and stop.

The gap is easy to see with the table T_D. The source holds one row, id 1 with the name a;b, and the present query is select name from T_D. If the import wrote that row twice, rs.next() would be true, the string would be a;b and the test would pass. The same happens if the row arrived with id 7, because the id is not selected at all. Read as a whole table, the duplicated case is [[1, a;b], [1, a;b]], which is not the expected list, and the wrong id is [[7, a;b]], which is not either.

T_E has the same weakness with two columns instead of one. The name O'Brien and the time 03:04:05 are compared, but neither the id nor the absence of further rows is. With a single source row, nothing can show whether values stay with the row they belong to. That is a basic way for a copy through text files to go wrong, so both tables need more than one row.

The all-null row of T_A is a smaller case of the same thing. There the test does check the id and that no third row follows, which is good, but of the null columns it reads only name and data. The note, ts and amount columns are also null in that row, and a CLOB that came back as an empty string or a decimal that came back as zero would pass. Three more assertNull calls close that. I expect the tool to keep these nulls as it keeps the other two, but that still has to be confirmed by running the test.

The third gap is the number of tables. The round trips I am changing create one table each, and with one table a whole class of mistakes cannot appear. LOB values go to files of their own, so with several tables and several rows each value has to find its way back to the right row of the right table. If two LOB files shared a name, or a reference pointed at the wrong one, one CLOB in one row would never reveal it.

For the comparison I want one helper that reads the whole target table, ordered by id, as a list of rows with each value as text. A test then states the complete expected content in one assertion. This covers values, ids, order of columns and number of rows together, and a failure prints both tables, which tells more than a single differing string. The message area text stays attached as the failure message, as it is in the present assertions on rs.next().

An obvious alternative is to read the same table from the source and compare the two. It is shorter, but it hides the expected values and accepts a setup that inserted something other than intended. It also could not serve T_A unchanged, where double quotes in text deliberately become blanks. Literal expected rows keep each test readable by itself, so I prefer them.

Reading through getString has limits that I should respect. It is right for integers, character data, a CLOB and a plain TIME, where the text of 03:04:05 is again 03:04:05. It is not a sound way to compare a BLOB, because arbitrary bytes need not survive being turned into text. So T_A, which has a BLOB, keeps its typed checks, and the comment on the helper says that binary columns do not belong there. A null stays a Java null in the row and is not turned into the word null, so a SQL null and the text null remain distinct. Since List.of rejects null elements, the expected rows with a null use Arrays.asList.

The export, the change of the URL and the import are the same three actions in each of these round trips, so a second small helper takes them over. It still goes through run, which asserts that the completion text appears, so neither the export nor the import loses its check. A form can be used for one copy this way without confusion, because the two completion texts differ. I leave the polling itself alone, as it is not what is wrong here.

In the test with the semicolon as delimiter and the apostrophe as quote, I add two rows. The name a,b shows that the comma is ordinary text once another delimiter is set; a place that still split on commas would break that row. The null name shows that an absent value is still recognised under the other settings. The expected table is [[1, a;b], [2, a,b], [3, null]]. Today only the first name would be looked at, so the added rows would be worthless without the full comparison.

In the test for apostrophes and times, the second row holds rock 'n' roll and the time 00:00:00. Two apostrophes in one value catch a treatment that happens to work for a single one, and midnight is the time most likely to be confused with a missing value. The expected table has both rows with their ids. For the existing row the checks keep their meaning: the name is still compared with O'Brien and the time with 03:04:05, now as the text that the database gives for it.

The new case for several tables uses T_F with an id and a CLOB, and T_G with an id, a name and a CLOB. All four source notes are different, so any exchange between rows or between tables changes the result. Each table also gets a row with id 9 in the target before the import, which has to be gone from both afterwards. If the third note landed in the first row of T_F, the comparison would show [1, third note] against [1, first note]. The test also checks that a text file exists for each table.

The main uncertainty is that the tool's own code may treat some of the new data in a way I do not expect, especially the null under the changed delimiter and the null CLOB. If one of these assertions fails, that is a finding about the tool and should be looked at there, not answered by weakening the test. The inputs stay close to what is already exercised, so I think they will probably hold.

What has to change around this is small. The class needs ArrayList, Arrays and List from the standard library, and the opening comment should mention the copy of several tables, since it lists what the tests check. The comments above the changed inserts must describe all rows instead of the single value they speak of now. Nothing in the form is touched, and the guard for a headless display applies to the new test as to the others.

@@ -3,7 +3,8 @@
  * tables from an H2 database "src" into the folder "out", and most then import them into a second
  * database "dst" by changing only the URL field. The tests check the delimited text files and LOB
  * files written on export and the rows that import leaves in the target: quoting, nulls, CLOB,
- * BLOB, timestamp, time and decimal values, and a non-default delimiter and quote. Completion is
+ * BLOB, timestamp, time and decimal values, a non-default delimiter and quote, and several tables
+ * with LOBs copied in one run. Completion is
  * detected by polling the form's message area for the text the tool prints when it is done. Every
  * test is skipped on a headless display.
  */
@@ -19,6 +20,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -60,6 +64,32 @@
         for (int i = 0; i < 200 && !ie.messages.getText().contains(text); i++)
             Thread.sleep(50);
         assertTrue(ie.messages.getText().contains(text), ie.messages.getText());
+    }
+
+    /** Exports "src" into the folder "out" and imports that folder into "dst". */
+    private void copy(ImportExport ie) throws Exception {
+        run(ie, ie.dbStart, "Export Completed!");
+        ie.urlField.setText(url("dst"));
+        run(ie, ie.dbRun, "Import Completed!");
+    }
+
+    /**
+     * All rows of the table in "dst", ordered by id, with every value as text and SQL nulls as
+     * null. Not for tables with binary columns, whose bytes may not survive as text.
+     */
+    private List<List<String>> rows(String table) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection(url("dst"), "sa", ""); Statement s = c.createStatement();
+             ResultSet rs = s.executeQuery("select * from " + table + " order by id")) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 1; i <= columns; i++)
+                    row.add(rs.getString(i));
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /** Creates the table in "src" and "dst" and runs each database's insert, if any. */
@@ -108,9 +138,34 @@
             assertTrue(rs.next());
             assertEquals(2, rs.getInt("id"));
             assertNull(rs.getString("name"));
+            assertNull(rs.getString("note"));
             assertNull(rs.getBytes("data"));
+            assertNull(rs.getTimestamp("ts"));
+            assertNull(rs.getBigDecimal("amount"));
             assertFalse(rs.next(), "the row that was there before the import is gone");
         }
+        ie.dispose();
+    }
+
+    @Test
+    void severalTablesWithLobsAreCopiedInOneRun() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        // Every CLOB has its own text, so one that comes back in another row or table is noticed.
+        // The dst rows with id 9 must not survive the import in either table.
+        createInBoth("create table T_F (id int, note clob)",
+            "insert into T_F values (1, 'first note'), (2, 'second note')",
+            "insert into T_F values (9, 'old note')");
+        createInBoth("create table T_G (id int, name varchar(20), note clob)",
+            "insert into T_G values (1, 'a,b', 'third note'), (2, null, 'fourth note')",
+            "insert into T_G values (9, 'old', 'old note')");
+        ImportExport ie = exporter();
+        copy(ie);
+        assertTrue(Files.exists(dir.resolve("out/T_F.txt")));
+        assertTrue(Files.exists(dir.resolve("out/T_G.txt")));
+        assertEquals(List.of(List.of("1", "first note"), List.of("2", "second note")),
+            rows("T_F"), ie.messages.getText());
+        assertEquals(List.of(List.of("1", "a,b", "third note"), Arrays.asList("2", null, "fourth note")),
+            rows("T_G"), ie.messages.getText());
         ie.dispose();
     }
 
@@ -133,39 +188,32 @@
     @Test
     void tablesAreCopiedWithAnotherQuote() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
-        // The value contains the delimiter chosen below, so it comes back as a;b only if the quote
-        // character ' protects it. dst starts with no rows.
-        createInBoth("create table T_D (id int, name varchar(20))", "insert into T_D values (1, 'a;b')", null);
+        // The first value contains the delimiter chosen below, so it comes back as a;b only if the
+        // quote character ' protects it. The comma in the second value is plain text here, and the
+        // third value must stay null. dst starts with no rows.
+        createInBoth("create table T_D (id int, name varchar(20))",
+            "insert into T_D values (1, 'a;b'), (2, 'a,b'), (3, null)", null);
         ImportExport ie = exporter();
         ie.delimField.setText(";");
         ie.quoteField.setText("'");
-        run(ie, ie.dbStart, "Export Completed!");
-        ie.urlField.setText(url("dst"));
-        run(ie, ie.dbRun, "Import Completed!");
-        try (Connection c = DriverManager.getConnection(url("dst"), "sa", "");
-             ResultSet rs = c.createStatement().executeQuery("select name from T_D")) {
-            assertTrue(rs.next(), ie.messages.getText());
-            assertEquals("a;b", rs.getString(1));
-        }
+        copy(ie);
+        assertEquals(List.of(List.of("1", "a;b"), List.of("2", "a,b"), Arrays.asList("3", null)),
+            rows("T_D"), ie.messages.getText());
         ie.dispose();
     }
 
     @Test
     void apostrophesAndTimesAreCopiedAsTheyAre() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
-        // The apostrophe is doubled in the SQL literal, so the stored name has one apostrophe. The
-        // time column checks that a TIME value keeps its hours, minutes and seconds.
-        createInBoth("create table T_E (id int, name varchar(20), t time)", "insert into T_E values (1, 'O''Brien', time '03:04:05')", null);
-        ImportExport ie = exporter();
-        run(ie, ie.dbStart, "Export Completed!");
-        ie.urlField.setText(url("dst"));
-        run(ie, ie.dbRun, "Import Completed!");
-        try (Connection c = DriverManager.getConnection(url("dst"), "sa", "");
-             ResultSet rs = c.createStatement().executeQuery("select name, t from T_E")) {
-            assertTrue(rs.next(), ie.messages.getText());
-            assertEquals("O'Brien", rs.getString(1));
-            assertEquals("03:04:05", rs.getTime(2).toString());
-        }
+        // Apostrophes are doubled in the SQL literals, so the stored names have one and two of them.
+        // The time column checks that a TIME value keeps its hours, minutes and seconds, and that
+        // midnight is not taken for a missing value.
+        createInBoth("create table T_E (id int, name varchar(20), t time)",
+            "insert into T_E values (1, 'O''Brien', time '03:04:05'), (2, 'rock ''n'' roll', time '00:00:00')", null);
+        ImportExport ie = exporter();
+        copy(ie);
+        assertEquals(List.of(List.of("1", "O'Brien", "03:04:05"), List.of("2", "rock 'n' roll", "00:00:00")),
+            rows("T_E"), ie.messages.getText());
         ie.dispose();
     }
 }
